The SDK core class can only change one remote user's audio or video subscription per call. The other option is the all-users switch for audio. An app that shows a handful of participants, such as a speaker grid or a paged gallery, has to loop over user ids itself. It must also decide on its own what to do when one call in the middle fails and how to handle a repeated id. Please add a supported way to subscribe to or unsubscribe from the audio or the video of several named remote users in one call. It should give one clear result and should not change how the existing per-user and all-users calls behave.

NERtc is the abstract facade that apps program against. Subscriptions are exposed at two levels. subscribeRemoteAudioStream(long unionId, boolean muted) and subscribeRemoteVideoStream(long unionId, NERtcRemoteVideoStreamType streamType, boolean muted) act on exactly one remote user. subscribeAllRemoteAudioStreams(boolean subscribe) flips audio for everyone at once. There is nothing in between. An app that wants "these four users, not the rest" writes the loop itself every time.

That loop is where the awkward questions sit. Each per-user call returns an int documented only as "方法调用结果". A caller looping over ids has to choose between stopping at the first failure and carrying on, and between keeping the first code and the last one. It also has to deal with the same id showing up twice, which is easy when a list is built from UI state. Every app answers these questions differently today. A facade method can answer them once, and the Javadoc can write the answer down.

The shape I want is one concrete method per media type, next to its single-user counterpart. The audio one takes the muted flag first and then a long... of union ids. The video one takes the stream type and the muted flag first, then the ids. Varargs keep the common case short, such as passing two or three ids inline. An existing long[] also passes straight through without copying. I keep the meaning of muted exactly as in the per-user methods, where true means unsubscribe. That keeps the batch and single forms interchangeable. This differs from subscribeAllRemoteAudioStreams, whose flag is named subscribe and runs the opposite way. Copying that flag instead would put two opposite conventions side by side in the new API.

The new methods must be concrete, not abstract. NERtcImpl implements this class. NERtcEx extends it and is itself implemented elsewhere. Declaring new abstract methods here would force every implementation to change and would break the build until they did. A concrete method that only calls the existing abstract per-user methods needs nothing from the subclasses. Every current caller compiles and behaves as before: NERtc.getInstance(), the casts to NERtcEx, the init, join, leave and release calls, and the static version() and checkPermission(ctx) helpers. The only visible difference is two new public methods. As far as I can tell, NERtcEx's own overloads use different names or parameter lists, so nothing collides. That should still be checked when the change is compiled against it.

For the shared loop I use a small private static helper, forEachUnionId, together with a private nested UnionIdAction interface with one method, int apply(long unionId). Each public method passes an anonymous implementation that calls the matching abstract method. I considered writing the loop twice. The loop is the part with the rules, though, namely skipping duplicates, carrying on after a failure and keeping the first error. Those rules must be identical for audio and video, so they live in one place. I use an anonymous class rather than a lambda because this file otherwise uses plain pre-lambda Java, and the captured parameters are marked final so the code also compiles on older source levels.

The rules are as follows. The ids are visited in the order given. A HashSet of handled ids makes a repeated id a no-op after its first call, so the underlying method is never asked to subscribe the same user twice in one batch. Every distinct id gets its call even if an earlier one failed. A single unknown or stale uid should not leave the rest of the grid unsubscribed. The return value is 0 if every call returned 0, and otherwise the first non-zero result. That matches how the existing calls appear to report: joinChannel returns 0 once the engine is initialised and a non-zero code before that. I don't interpret the codes; I only pass the first one along.

Empty and null input need a decision. Calling with no ids at all gives an empty array, and the helper simply returns 0 without touching the engine. That is the natural result of "do this for nobody". An explicit null array is more likely a bug in the caller than a request. The class already uses IllegalArgumentException for bad input, as setParameters does, so I throw that with a short message and say so in the Javadoc. Returning 0 for null would hide the mistake.

Here is an example with the audio method. Suppose an app passes muted false and the ids 101, 102 and 101. Today it would write its own loop and make three per-user calls, asking to subscribe 101 twice. With the new method, subscribeRemoteAudioStream(101, false) and then subscribeRemoteAudioStream(102, false) are called once each, and the result is 0 if both return 0. If the call for 101 returns some non-zero code and the call for 102 returns 0, the batch still subscribes 102 and returns the code from 101.

Here is an example with the video method. A call with stream type T, muted true and ids 7 and 8 makes exactly two calls, subscribeRemoteVideoStream(7, T, true) and then subscribeRemoteVideoStream(8, T, true). Both use the same stream type, because the batch applies one type to the whole group. A caller who wants different stream types for different users keeps using the single-user method. The Javadoc states that the type applies to every id.

Nothing changes for engine state. The batch methods hold no fields and cache nothing; every call reaches the real implementation through the abstract methods. If the engine is not initialised, each per-user call probably returns the same error it returns today, and the batch passes the first of those along. Whatever threading rules the implementation imposes on the single-user calls apply unchanged, because the batch runs on the caller's thread and makes the same calls the app would have made.

I also add an @see from each single-user method's Javadoc to its batch counterpart so people reading the docs find it. The import list gains java.util.HashSet and java.util.Set for the duplicate check; List is already imported and stays. The existing comments stay true, since no documented behaviour changes.

A test should pin down the rules rather than the engine. Using a small concrete subclass that records calls and returns scripted codes, it should check five things. Three ids with one duplicate produce two calls in first-seen order. A non-zero result in the middle does not stop later calls. The returned value is the first non-zero code, not the last. An empty varargs call makes no calls and returns 0. A null array throws IllegalArgumentException. For video, the test should also check that streamType and muted reach every call unchanged. A test against the real instance, in the style of the existing Robolectric start test, could check that a batch call before init returns a non-zero code. It could also check that, after init and join, a batch call agrees with what the individual calls return.

I leave three things for later because they are separate decisions. One is an all-users switch for video to mirror subscribeAllRemoteAudioStreams, which would need the implementation's help and could not be built from the per-user call. Another is a variant that returns a result per user. The last is any change to the per-user methods themselves.

@@ -7,12 +7,21 @@
 import com.netease.lava.nertc.sdk.video.NERtcRemoteVideoStreamType;
 import com.netease.lava.nertc.sdk.video.NERtcVideoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音视频服务 SDK 使用的核心类。
  */
 public abstract class NERtc {
+
+    /**
+     * 针对单个远端用户执行的操作，供批量接口内部使用。
+     */
+    private interface UnionIdAction {
+        int apply(long unionId);
+    }
 
     /**
      * @return 音视频服务 SDK 的实例。
@@ -70,8 +79,29 @@
      * @param unionId 远端用户id。
      * @param muted 是否取消订阅远端音频流。
      * @return 方法调用结果
+     * @see #subscribeRemoteAudioStreams(boolean, long...)
      */
     public abstract int subscribeRemoteAudioStream(long unionId, boolean muted);
+
+    /**
+     * 批量订阅/取消订阅多个指定远端用户的音频流。
+     * <p>
+     * 按传入顺序对每个用户调用一次 {@link #subscribeRemoteAudioStream(long, boolean)}，重复的 id 只处理一次。
+     * 某个用户调用失败时仍会继续处理其余用户。
+     *
+     * @param muted 是否取消订阅远端音频流。
+     * @param unionIds 远端用户id列表，为空时不做任何操作。
+     * @return 方法调用结果：所有调用都返回 0 时为 0，否则为第一个非 0 的调用结果。
+     * @throws IllegalArgumentException unionIds 为 null
+     */
+    public int subscribeRemoteAudioStreams(final boolean muted, long... unionIds) {
+        return forEachUnionId(unionIds, new UnionIdAction() {
+            @Override
+            public int apply(long unionId) {
+                return subscribeRemoteAudioStream(unionId, muted);
+            }
+        });
+    }
 
     /**
      * 取消订阅/订阅所有远端用户的音频流。
@@ -137,8 +167,32 @@
      * @param streamType 视频流类型。
      * @param muted  是否取消订阅远端视频流。
      * @return 方法调用结果
+     * @see #subscribeRemoteVideoStreams(NERtcRemoteVideoStreamType, boolean, long...)
      */
     public abstract int subscribeRemoteVideoStream(long unionId, NERtcRemoteVideoStreamType streamType, boolean muted);
+
+    /**
+     * 批量订阅/取消订阅多个指定远端用户的视频流，所有用户使用同一种视频流类型。
+     * <p>
+     * 按传入顺序对每个用户调用一次
+     * {@link #subscribeRemoteVideoStream(long, NERtcRemoteVideoStreamType, boolean)}，重复的 id 只处理一次。
+     * 某个用户调用失败时仍会继续处理其余用户。
+     *
+     * @param streamType 视频流类型，作用于列表中的每个用户。
+     * @param muted  是否取消订阅远端视频流。
+     * @param unionIds 远端用户id列表，为空时不做任何操作。
+     * @return 方法调用结果：所有调用都返回 0 时为 0，否则为第一个非 0 的调用结果。
+     * @throws IllegalArgumentException unionIds 为 null
+     */
+    public int subscribeRemoteVideoStreams(final NERtcRemoteVideoStreamType streamType, final boolean muted,
+                                           long... unionIds) {
+        return forEachUnionId(unionIds, new UnionIdAction() {
+            @Override
+            public int apply(long unionId) {
+                return subscribeRemoteVideoStream(unionId, streamType, muted);
+            }
+        });
+    }
 
 
     /**
@@ -181,4 +235,30 @@
         // permissions not yet granted.
         return NERtcImpl.checkPermission(ctx);
     }
+
+    /**
+     * 按顺序对每个不重复的 id 执行操作。
+     * @param unionIds 用户id列表
+     * @param action 针对单个用户的操作
+     * @return 所有调用都返回 0 时为 0，否则为第一个非 0 的调用结果
+     */
+    private static int forEachUnionId(long[] unionIds, UnionIdAction action) {
+        if (unionIds == null) {
+            throw new IllegalArgumentException("unionIds is null");
+        }
+        // Keep going after a failure so one bad id does not leave the rest untouched; report the
+        // first failure so the caller still learns that something went wrong.
+        Set<Long> handled = new HashSet<Long>();
+        int firstError = 0;
+        for (long unionId : unionIds) {
+            if (!handled.add(unionId)) {
+                continue;
+            }
+            int result = action.apply(unionId);
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
 }
